Every run of the example stores a new warehouse with the code WH-EXAMPLE and leaves it in the database. Repeated runs pile up copies of the same demo row. If the code column is unique, a later run may not be able to store it at all. The demo should be able to clean up after itself: passing `--remove-warehouse` on the command line should delete the stored warehouse again once it has been read back, and report whether that worked. Without the argument, and with any other arguments, the example should behave exactly as it does now.

The last job in `main` calls `storeWarehouse`. That method builds a `WarehouseImpl` with the fixed code "WH-EXAMPLE" and an address in Vancouver. It persists the warehouse and commits in its own entity manager, then returns `getUidPk()`. `main` then opens a second entity manager, finds the warehouse by that uid, prints its code and city, and closes the manager. Nothing ever deletes the row. The javadoc on `main` says plainly that `args` is not used, so the caller has no way to ask for anything different.

Against a database that outlives the process, which is probably how the context is configured, each run therefore adds another warehouse row with the same code. At best the table fills up with demo data. At worst a unique constraint on the code, which is likely for a warehouse code, makes the second run fail inside `storeWarehouse`. The example is meant to show a store-and-read round trip, so it should also be able to leave the database as it found it.

I want this to be opt-in. Deleting by default would change what today's runs leave behind, and someone may rely on inspecting the stored row afterwards. So `main` scans `args` for the literal `--remove-warehouse`. Any other argument is ignored, just as every argument is ignored today. I don't reject unknown arguments, because an existing invocation that happens to pass something would suddenly stop working. The flag may appear anywhere among the arguments, and repeating it changes nothing.

The removal runs after the read-back and its print, while the context is still open, so the bean lookup works as it does for the other jobs. It gets the factory with the same `BeltaViaImpl.getInstance().<EntityManagerFactory>getBean("entityManagerFactory")` call the file already uses twice. I considered reusing the entity manager from the read-back and removing `warehouse` there. I prefer a separate helper next to `storeWarehouse` that mirrors its shape: its own entity manager, begin, work, commit, close. That keeps the two write operations symmetric and makes the transaction boundary obvious.

`EntityManager.remove` needs a managed instance. The `warehouse` object that `main` read back belongs to a manager that has already been closed, so it is detached. The helper therefore finds the warehouse again by uid inside its own transaction. If the find returns null, nothing is removed and the helper returns false. That covers a row deleted by someone else in between. Otherwise it removes the entity, commits, and returns true. `main` prints "warehouse removed: " followed by that boolean.

The address was stored without a separate persist call, so it is probably cascaded or embedded with the warehouse. Removal should then take the address along as well. That still has to be checked against the mapping, and a test should confirm no orphaned address row remains.

Two examples. With no arguments, the output ends with "warehouse read back: WH-EXAMPLE in Vancouver", exactly as now, and the row stays. With the single argument `--remove-warehouse`, the same line is printed, followed by "warehouse removed: true", and a later find by that uid returns null. With an argument like `foo`, the output is identical to the no-argument case.

Three comments have to follow the change. The javadoc on `main` no longer says the arguments are unused and instead describes the option. The header comment gains a sentence about the optional third entity manager that deletes the warehouse. The new helper gets its own javadoc explaining why it finds the entity again before removing it. A test should pin down three things: with the flag the warehouse can no longer be found by its uid; without it the warehouse is still there; and unknown arguments leave behaviour unchanged.

@@ -5,7 +5,8 @@
  * Finally it stores a warehouse through JPA and reads it back. All work runs inside
  * try-with-resources, so the context closes when main ends, even on an exception. storeWarehouse
  * persists and commits with its own entity manager and returns the generated uid. main then finds
- * the warehouse by that uid with a second entity manager.
+ * the warehouse by that uid with a second entity manager. With the --remove-warehouse argument, a
+ * third entity manager then deletes that warehouse again so repeated runs leave no rows behind.
  */
 package com.beltavia.example;
 
@@ -38,9 +39,16 @@
 	/**
 	 * Runs the example.
 	 *
-	 * @param args not used
+	 * @param args {@code --remove-warehouse} deletes the stored warehouse again after it has been read
+	 *            back; any other argument is ignored
 	 */
 	public static void main(final String[] args) {
+		boolean removeAfterRead = false;
+		for (final String arg : args) {
+			if ("--remove-warehouse".equals(arg)) {
+				removeAfterRead = true;
+			}
+		}
 		// All bean lookups below happen while this context is open.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("beltavia-context.xml")) {
 			final Utility utility = BeltaViaImpl.getInstance().getBean("utility");
@@ -76,6 +84,10 @@
 			final WarehouseImpl warehouse = entityManager.find(WarehouseImpl.class, warehouseUid);
 			System.out.println("warehouse read back: " + warehouse.getCode() + " in " + warehouse.getAddress().getCity());
 			entityManager.close();
+			if (removeAfterRead) {
+				System.out.println("warehouse removed: "
+						+ removeWarehouse(BeltaViaImpl.getInstance().<EntityManagerFactory>getBean("entityManagerFactory"), warehouseUid));
+			}
 		}
 	}
 
@@ -98,4 +110,25 @@
 		entityManager.close();
 		return warehouse.getUidPk();
 	}
+
+	/**
+	 * Deletes the warehouse with the given uid in its own transaction.
+	 *
+	 * @param entityManagerFactory the factory to create the entity manager from
+	 * @param warehouseUid the uid returned by {@link #storeWarehouse(EntityManagerFactory)}
+	 * @return true if the warehouse was found and removed, false if it no longer exists
+	 */
+	private static boolean removeWarehouse(final EntityManagerFactory entityManagerFactory, final long warehouseUid) {
+		final EntityManager entityManager = entityManagerFactory.createEntityManager();
+		entityManager.getTransaction().begin();
+		// remove needs a managed instance, so the warehouse is found again in this entity manager
+		// instead of reusing the detached one read back in main.
+		final WarehouseImpl warehouse = entityManager.find(WarehouseImpl.class, warehouseUid);
+		if (warehouse != null) {
+			entityManager.remove(warehouse);
+		}
+		entityManager.getTransaction().commit();
+		entityManager.close();
+		return warehouse != null;
+	}
 }
